SenderDetails values arrive with their digits grouped in different ways, and reading stores Cnic and Msisdn exactly as sent. The same number written with hyphens or spaces therefore becomes a different string from the plain one, and comparing them fails. Whoever constructs the adapter should be able to ask for spaces and grouping hyphens to be dropped from both fields on reading. A leading plus must survive, and text that is not simply a grouped number, such as "-5" or "not-available", must stay untouched. Adapters constructed as today must read exactly as before, and writing must not change.

For each of the two fields, the present code takes the token and stores its text without looking at it. A boolean token goes through Boolean.toString, and everything else goes through nextString straight into Cnic or Msisdn. That is a faithful copy of the input, which is a sensible default. It also means that the grouping a sender happens to use becomes part of the stored value.

An example shows the effect. If the member for Cnic holds "12345-1234567-1", the present assignment stores those fifteen characters, hyphens included. If another response holds "1234512345671", that is stored as thirteen characters. The digits are the same, but equals says the two strings differ. The same happens to Msisdn with "+92 300 1234567" against "+923001234567". Any code that compares or looks up these values has to clean them first, and it has to do so the same way everywhere.

The adapter is the right place for this, because both fields pass through it on the way in and it already decides how a token becomes text. It cannot simply become the new behaviour, though. Some screens probably show the value as received, and others may send it back in the same form. I therefore want it to be a choice made at construction, off unless asked for. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction compiles and reads as it does now.

I considered a single replaceAll that deletes every space and hyphen. It is shorter, but it damages text that is not a grouped number. A number token of -5 comes back from nextString as "-5" and would turn into "5", and a placeholder like "not-available" would become "notavailable". Losing a sign or mangling a word silently is worse than leaving the separators in, so the rule has to recognise what it is cleaning.

The rule I settle on walks the text once. Digits are kept, and a plus is kept while nothing has been kept before it. A space is dropped anywhere, and a hyphen is dropped only once something has been kept. Any other character means this is not a plain grouped number, and the original text is returned whole. With the option on, "12345-1234567-1" gives "1234512345671" and "+92 300 1234567" gives "+923001234567". "-5" stops at its first character and comes back as "-5", while "1E-5" stops at the E and comes back unchanged.

Text with nothing to keep needs a decision too. A string made only of spaces passes the loop without a rejected character and would end up empty. I prefer to hand back the original there, because turning blank text into an empty string is a different kind of clean-up from removing grouping. An empty string gives an empty string either way. Tabs and other unusual whitespace are not treated as separators, so text containing them also stays as it is. That is deliberately conservative and easy to widen later.

Both fields currently carry the same conditional expression, one copy in each case. Adding the option to each copy would mean two long lines that must stay in step, so I move the conversion into one private method that both cases call. The boolean handling moves with it, along with the comment that explains it. A boolean false still becomes "false", and with the option on it stays "false" because the first letter is not a digit, a plus or a separator. The peek still happens before the token is consumed, and exactly one token is consumed per call, so the reader ends up in the same position as before.

The null branches need no attention. In both cases a JSON null is consumed with nextNull and leaves the switch before the conversion is reached, so the new method only ever sees a real value. Writing stays out of this as well. The option concerns what is accepted from outside, and an object built in the app should go out with the text it holds. One consequence deserves a mention: with the option on, a value that is read and then written back goes out without its separators. I state the reading side of this in the comment at the top, so that nobody expects the option to act on output.

The tests should first pin down the default: an adapter from the three-argument constructor reads "12345-1234567-1" with its hyphens intact. With the option on, they should cover both fields, since each case makes its own call, using the two grouped examples above. They should then check that "-5", "1E-5", "not-available", a boolean false and an all-space string come through unchanged.

The index numbers that select each field depend on the object passed in as sizeComputer, so a test needs either the real one or a stand-in returning 171 and 216. The remaining question is which adapters should switch the option on. That belongs where they are constructed, and it still has to be checked whether anything downstream relies on the grouped form.

@@ -2,7 +2,9 @@
  * Converts SenderDetails objects to and from JSON for gson, with two string fields. write always
  * emits both fields, taking member names from valueSetter by number. read maps each member index
  * from sizeComputer to one field and skips the rest. A null value is written as JSON null, and
- * JSON null is read back as null.
+ * JSON null is read back as null. An adapter built with stripSeparators set drops the spaces and
+ * hyphens that group the digits of a number when it reads either field; write is not affected by
+ * that setting.
  */
 package app;
 
@@ -21,11 +23,20 @@
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
+    // When set, read stores grouped numbers without their spaces and hyphens.
+    private boolean stripSeparators;
 
+    // Reads both fields exactly as they were sent.
     public SenderDetailsAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter gson2) {
+        this(gson, sizeComputer, gson2, false);
+    }
+
+    // With stripSeparators set, "12345-1234567-1" is read as "1234512345671".
+    public SenderDetailsAdapter(Gson gson, SizeComputer sizeComputer, ValueSetter gson2, boolean stripSeparators) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = gson2;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -67,9 +78,7 @@
                         in.nextNull();
                         break;
                     }
-                    // A boolean token is stored as text, so false becomes "false"; other tokens go
-                    // through nextString.
-                    senderDetails.Cnic = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    senderDetails.Cnic = readText(in);
                     break;
                 case 216:
                     if (!hasValue) {
@@ -77,7 +86,7 @@
                         in.nextNull();
                         break;
                     }
-                    senderDetails.Msisdn = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    senderDetails.Msisdn = readText(in);
                     break;
                 default:
                     // Members with any other index are skipped entirely, nested content included.
@@ -88,4 +97,30 @@
         in.endObject();
         return senderDetails;
     }
+
+    // A boolean token is stored as text, so false becomes "false"; other tokens go through
+    // nextString. The caller has already dealt with JSON null.
+    private String readText(JsonReader3 in) {
+        String text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        return this.stripSeparators ? withoutSeparators(text) : text;
+    }
+
+    // Keeps the digits and a leading plus. Text that is not a plain grouped number, such as "-5",
+    // "1E-5" or a word, is returned unchanged, and so is blank text.
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+                continue;
+            }
+            // A hyphen before the first digit is a sign and not a separator.
+            boolean separator = c == ' ' || (c == '-' && kept.length() > 0);
+            if (!separator) {
+                return text;
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : text;
+    }
 }
